Let screens built on BaseNormalActivity react to MessageEvents whose code is not 1. Today the base class closes the activity on code 1 and silently ignores every other code, so each screen that wants to respond, for instance by refreshing itself, needs its own subscription.

A screen should be able to handle these events by overriding something in the base class. It should receive them on the main thread, in order, and only while it is in front. Events that arrive earlier or while it is paused should wait until it is back in front. Closing on code 1 must stay immediate, and screens that override nothing must behave as before.

The base class already subscribes every activity to the default EventBus, and messageEvent receives each MessageEvent that is posted. It acts on one value only: when code equals 1 it calls finishThis, and for anything else the method ends without doing anything. messageEvent is also not open, so a subclass cannot extend it. HandleActivity, SelectProjectActivity and SelectedFileActivity all extend this class, and so does BaseActivity, so the base class is the natural place for a shared way to respond.

The obvious step is an else branch that calls an empty open function. On its own that would hand subclasses two problems. The subscription uses ThreadMode.POSTING, so the function would run on whichever thread posted the event, and a subclass that updates a view there could fail. The registration also happens at the end of the base onCreate, which a subclass normally calls before it has set up its own content, so an event posted at that moment would reach a screen whose views do not exist yet.

Making messageEvent open is the other route the code suggests. I reject it because an override that forgets to call super would lose the close on code 1, and the threading problem would remain. Switching the subscription to ThreadMode.MAIN would solve the threading, but it would also change when a close posted from a background thread takes effect. I therefore leave the annotation and the code 1 branch alone, and use runOnUiThread only for the other codes. On the main thread runOnUiThread runs its block at once, so an event posted there is not delayed by another trip through the message queue.

For timing, I keep a list of waiting events and a flag that says whether the activity is in front. The flag becomes true in onPostResume and false in onPause. I prefer onPostResume to onResume because the activity and its fragments have finished resuming by then, so a handler may safely commit a fragment transaction or show a dialog. Every event with another code goes into the list first, and the list is then drained if the activity is in front. With a single path for both cases, a new event cannot overtake one that is already waiting. Both the list and the flag are touched only on the main thread, so they need no locking.

Take an event with code 2 posted from a background thread while the screen is in front. Under the present lines the comparison with 1 is false and nothing happens. Under the new lines the event is added to the list on the main thread, the loop removes it, and onMessageEventReceived gets it. If events with codes 2 and 3 are posted while the screen is paused, both stay in the list, and onPostResume delivers 2 and then 3. An event with code 1 posted during the same pause still calls finishThis immediately on the posting thread, as it does now.

A handler may itself close the screen. The drain loop therefore checks isFinishing before each event, so the remaining events are not handed to an activity that is on its way out. Each event is removed before the handler runs, which means a handler that posts another event cannot receive the same one twice.

Destruction needs a little care. onDestroy unregisters from the bus, but a block that was passed to runOnUiThread from a background thread just before that may still run afterwards. Such an event only lands in the list, because the flag is false by then and no later onPostResume follows. I clear the list in onDestroy and reword the comment there, since it should now also account for events that are still waiting. The consequence is that events held by a destroyed activity are lost, even when the system recreates the screen. I accept this, because a recreated screen normally loads its data afresh.

There is a small cost for screens that override nothing: while paused they hold references to events that the empty default will later discard. The events are released on the next resume or on destruction, so I do not think a size limit is worth adding. The new function is protected and its default body is empty, so existing subclasses should compile and behave as before, unless one already declares a function with the same name and parameter, which is unlikely but can be checked with a search.

Tests should pin down that code 1 closes a paused activity without waiting and never reaches the new function. They should also check that codes 2 and 3 posted during a pause arrive once each and in order after the resume, and that an event posted from a worker thread is handled on the main thread. A last case should have the handler for the first waiting event finish the activity, and assert that the second event is not delivered.

@@ -1,7 +1,9 @@
 /*
  * Base activity that makes the status bar transparent with dark icons and registers itself with
  * AppManager. It also subscribes to the default EventBus. A MessageEvent with code 1 closes the
- * activity through finishThis. The bus registration made in onCreate is undone in onDestroy.
+ * activity through finishThis. Events with any other code go to onMessageEventReceived on the main
+ * thread, and wait for the activity to be in front if it is not. The bus registration made in
+ * onCreate is undone in onDestroy.
  */
 package qsos.library.base.mvp
 
@@ -28,6 +30,12 @@
 
     private var subscription: Subscription? = null
 
+    // Events waiting for onMessageEventReceived, oldest first. Only used on the main thread.
+    private val pendingMessageEvents = mutableListOf<MessageEvent>()
+
+    // True from onPostResume until onPause. Only used on the main thread.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be assigned before the register call below, because that call passes mContext,
@@ -40,6 +48,18 @@
         AppManager.getAppManager().addActivity(this)
         //注册订阅者
         EventBus.getDefault().register(mContext)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a handler may commit transactions or show dialogs.
+        isInFront = true
+        deliverPendingMessageEvents()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     open fun finishThis() {
@@ -63,16 +83,38 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun messageEvent(messageEvent: MessageEvent) {
         // With POSTING, this runs on the thread that posted the event. Events with any other code
-        // are ignored.
+        // are moved to the main thread for onMessageEventReceived.
         if (messageEvent.code == 1) {
             finishThis()
+        } else {
+            runOnUiThread {
+                pendingMessageEvents.add(messageEvent)
+                deliverPendingMessageEvents()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, while the activity is in front, for each event whose code is not 1.
+     * Events that came earlier are passed in the order they arrived. Does nothing by default.
+     */
+    protected open fun onMessageEventReceived(messageEvent: MessageEvent) {
+
+    }
+
+    private fun deliverPendingMessageEvents() {
+        // A handler may close the activity, so the state is checked again before each event.
+        while (isInFront && !isFinishing && pendingMessageEvents.isNotEmpty()) {
+            onMessageEventReceived(pendingMessageEvents.removeAt(0))
         }
     }
 
     override fun onDestroy() {
         subscription?.cancel()
-        // This unregisters before super.onDestroy, so no further events reach this activity.
+        // This unregisters before super.onDestroy, so the bus sends no further events here. Events
+        // that are still waiting are dropped.
         EventBus.getDefault().unregister(this)
+        pendingMessageEvents.clear()
         super.onDestroy()
     }
 }
